Every row in the volunteer service list shows an edit button and a delete button, but tapping either one does nothing. Their click handlers are empty, and the screen that owns the list has no way to learn which service the user picked. The owning screen should be told which row and which item was chosen, so it can open an editor or ask to confirm a deletion. After a deletion succeeds, it should be able to drop that one row without handing the whole list back again. Screens that don't care about these buttons must keep working unchanged.

Today `getView` attaches four click listeners to each row. The two for registration management and volunteer management start activities through the stored `context`. The two for `editView` and `deleteView` are anonymous `View.OnClickListener`s with empty `onClick` bodies. The buttons are drawn and they take touches, but nothing happens. The adapter is the only place that knows which `RegistrationItem` sits behind a given row, so it is where that knowledge has to be passed out.

The real work of editing or deleting a service does not belong in an adapter. Deleting almost certainly means a confirmation and a request to whatever backend published the service. Editing means opening some form. The adapter holds only its copy of the items, a `Context` and an inflater. The activity that builds the adapter with `new VolunteerServiceAdapter(context)` and feeds it with `setServices(serviceList)` is the natural place for that logic. So I want the adapter to report the click and let the owner decide.

The code suggests one alternative: copy the existing pattern and call `context.startActivity` with some edit screen, as the two management buttons do. I don't do that. There is no edit activity to point at, and delete is not a navigation at all. Another option is to cast `context` to an interface. That would quietly tie the adapter to whoever created it and fail at runtime for any other context. An explicit listener interface nested in the adapter is the usual Android shape for this. The owner can implement it or pass an anonymous class, and the coupling is visible in the types. I name the two callbacks after the two buttons. Each receives the row position and the `RegistrationItem`, so the owner needs no second lookup through `getItem`.

The listener is optional. It lives in a field that starts as null, and the new setter accepts null to clear it. Inside both `onClick` bodies I check for null before calling out. An adapter that nobody hooks up behaves exactly as now: the buttons are inert. The one current caller only constructs the adapter and calls `setServices`, so it keeps compiling and behaving the same until it chooses to register a listener.

To use `service` inside the anonymous classes I declare the local `final`. The `position` parameter is already `final`, which shows the file is written for a Java level that requires it. Without the modifier the listeners could not capture the item. Nothing else about the local changes. It is still read from `services.get(position)` and used for the name, release time, status and evaluation as before.

The second half of the request is dropping a deleted row. `setServices` copies the caller's items into the adapter's own `services` list, as its comment and the field comment say. Removing the item from the activity's list therefore does not touch what the adapter shows. Today the only way to update the view is to pass the whole list again. That works, but it is clumsy after a single deletion, so I add a method that removes one position from the adapter's own copy and calls `notifyDataSetChanged`. It ignores positions that are negative or at or past `services.size()`. It is meant to run after an asynchronous delete, and the list might have been replaced by `setServices` in the meantime. Throwing `IndexOutOfBoundsException` from a network callback would be a poor outcome.

One subtlety belongs in the doc comment rather than the code. Because the adapter keeps a copy, removing a row from the adapter does not remove it from the activity's list. If the activity later calls `setServices` with its old list, the deleted service comes back. The activity probably keeps its own `serviceList` field, and it should update that list too. That is its business, not the adapter's, so I only note that removal affects the adapter's own copy.

I deliberately do not make the delete button remove the row by itself. Doing so would hide a service that may still exist if the server call fails, and it would skip any confirmation dialog the owner wants to show. The click only reports. The removal is a separate call the owner makes when it knows the deletion stuck.

Positions stay correct across removals. Each `getView` call creates fresh listeners that capture the current `position` and `service`. After `removeService` calls `notifyDataSetChanged`, the list view rebinds the visible rows, and each row's listeners again match its position. A recycled `convertView` also gets its listeners replaced on every bind, so a click can never report the item that used to occupy that view.

Consider a list of three services A, B and C. Under the present lines, a tap on the delete button of the second row runs an empty `onClick`: nothing happens and the list still has three rows. With a listener registered, the same tap calls `onDeleteService(1, B)`. The owner can confirm, send the request and then call `removeService(1)`. The count drops from 3 to 2 and the rows show A and C. If instead no listener is registered, the tap still does nothing, just as today. A stray `removeService(5)` on that two-item list hits the bounds check and returns without touching the list or refreshing.

Edit works the same way. A tap on the edit button of the first row calls `onEditService(0, A)`, and the adapter's data is untouched. The owner might later call `setServices` with updated items once the edit is saved.

The header comment at the top currently mentions only the registration and volunteer management buttons among the row buttons. I extend it to say that edit and delete clicks go to an optional listener and that single rows can be removed. Otherwise it would describe the row as if those two buttons did not exist.

A test should cover four things. With no listener set, clicking either button throws nothing and changes nothing. With a listener, each button delivers the matching callback with the bound position and the same `RegistrationItem` instance returned by `getItem`. After `removeService` on a valid index, `getCount` drops by one and the following items shift up. Out-of-range indices, including -1 and `getCount()`, leave the count unchanged. It is also worth checking that clearing the listener with null makes the buttons inert again.

Everything else in `getView` stays as it is. That includes the status labels for "0", "1" and "2", the "---" fallback for a missing evaluation, and the two activity launches. This change is only about giving the two dead buttons somewhere to report to and letting the owner drop a single row afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the published volunteer services, one row per RegistrationItem, with the name, release
  * time, a status label and the evaluation. Each row also has buttons for registration management
- * and volunteer management, which open their screens. setServices copies a new list in and
- * refreshes the view. Rows are inflated once and reused through a holder in the view's tag.
+ * and volunteer management, which open their screens, and edit and delete buttons, whose clicks
+ * are reported to an optional listener together with the row's position and item. setServices
+ * copies a new list in and refreshes the view; removeService drops a single row from that copy.
+ * Rows are inflated once and reused through a holder in the view's tag.
  */
 package cn.jalmenia.dgdj.adapter;
 
@@ -35,6 +37,12 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Receives clicks on the edit and delete buttons of a row. May be null, in which case those
+     * buttons do nothing.
+     */
+    private OnServiceActionListener actionListener;
+
     public VolunteerServiceAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -49,6 +57,27 @@
         if (services.size() > 0) {
             this.services.addAll(services);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver for the edit and delete buttons. Passing null makes those buttons do
+     * nothing again.
+     */
+    public void setOnServiceActionListener(OnServiceActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Removes the item at the given position from the adapter's own copy and refreshes the view,
+     * so a deleted service disappears without passing the whole list again. The caller's list is
+     * not touched, since setServices copied it. Positions outside the list are ignored.
+     */
+    public void removeService(int position) {
+        if (position < 0 || position >= services.size()) {
+            return;
+        }
+        services.remove(position);
         notifyDataSetChanged();
     }
 
@@ -80,19 +109,23 @@
             holder = (ServiceHolder) convertView.getTag();
         }
 
-        RegistrationItem service = services.get(position);
+        final RegistrationItem service = services.get(position);
         //编辑按钮
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (actionListener != null) {
+                    actionListener.onEditService(position, service);
+                }
             }
         });
         //删除按钮
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (actionListener != null) {
+                    actionListener.onDeleteService(position, service);
+                }
             }
         });
         //报名管理
@@ -159,4 +192,16 @@
         }
     }
 
+    /**
+     * Receives the edit and delete clicks of a service row, with the row's position and item.
+     * The adapter changes nothing by itself; after a confirmed deletion the owner may call
+     * removeService with the same position.
+     */
+    public interface OnServiceActionListener {
+
+        void onEditService(int position, RegistrationItem service);
+
+        void onDeleteService(int position, RegistrationItem service);
+    }
+
 }
